The pie graph can only draw a solid pie. Some screens need the same chart as a ring, a pie with an empty centre where a label or total can sit behind or over it. Today the only way is to paint something over the middle. That hides the centre, but the covered part still counts as slice area and reports slice taps.

The pie should accept an optional hole size, given as a share of its radius. It should draw the slices as ring segments around that hole. Taps inside the hole should reach no slice. Without a hole set, drawing and taps should stay exactly as now.

The view computes one layout in two places. In onDraw, the radius is half the smaller side and the centre is the middle of the view. Each slice is painted with canvas.drawArc(oval, start, sweep, true, paint) from -90 degrees onward, so every slice is a wedge reaching the centre. In sliceAt, a point further than that radius from the centre gives -1. Any other point is turned into a clockwise angle from the top and matched against running bounds of 360 * value / total. There is no notion of an inner edge in either place. That is the gap: the pie cannot be drawn as a ring, and hit testing has no way to exclude a middle region.

Laying a shape over the centre from outside would not be enough. A disc over the middle covers the drawing, but the hidden area still answers taps with a slice index. The view is also the only thing that knows its own radius, so the outer code would have to copy the layout rules. The hole therefore belongs in the view, and onDraw and sliceAt must read the same value so what is drawn and what is hit agree.

I want the hole given as a fraction of the radius rather than in pixels. The radius already follows the view's size through Math.min(getWidth(), getHeight()) / 2f, so a fraction keeps the ring's proportions when the view is laid out at a different size. It also needs no conversion from density. The setter accepts values from 0 up to but not including 1. A fraction of 1 or more would leave no ring to draw or tap, and a negative or NaN value makes no sense. Such values raise IllegalArgumentException, written as !(fraction >= 0 && fraction < 1) so that NaN is rejected too. The setter calls invalidate() just as addSlice does. A getter sits beside it.

For drawing, I keep the drawArc wedge when the hole is zero, so a plain pie renders with exactly the same calls as today. When there is a hole, each slice becomes a Path. The path runs along the outer oval from start through sweep, using the arcTo overload with forceMoveTo set so the path begins on the arc. It then comes back along a second, inner oval from start + sweep with a negative sweep, and closes. That traces an annular segment whose straight sides lie on the slice's bounding radii. The shape comes from the same oval and angle bookkeeping the wedge uses.

One case needs its own branch. When a single slice carries the whole total, its sweep is 360. An arc that returns to its own start point is not a dependable way to build a closed ring. For that case I add two circles instead: the outer one clockwise and the inner one counter-clockwise. Under the path's default winding fill, the opposite directions leave the centre unfilled. The Path and the inner RectF live in fields and are reset per slice and per draw respectively, like the existing oval and paint, so onDraw allocates nothing. This needs a new import of android.graphics.Path.

In sliceAt, I compute the distance once and reject points outside the radius as before. I also reject points where the distance is below radius * holeFraction. A point exactly on the inner edge counts as ring, mirroring how a point exactly on the outer edge counts as pie, since the outer test uses a strict greater-than. With the default fraction of 0, the new comparison is distance < 0, which never holds, so hit testing for existing callers is unchanged. The doc comment on sliceAt and the header comment describing the shared layout both have to mention the hole, or they would become false.

onTouchEvent needs no change. It still calls super.onTouchEvent first and only forwards a non-negative index to the listener. A lift inside the hole produces -1, so the slice listener is skipped, while the ordinary click handling in the base class still runs. That matches the class comment, which says a tap is also an ordinary click. I adjust that comment to mention that taps in the hole reach no slice.

Take a 200 by 200 view with slices of values 1, 1 and 2, so the radius is 100, the centre is 100, 100 and the bounds are 90, 180 and 360. A lift at 100, 130 gives dx 0 and dy 30, a distance of 30. Today the angle is (90 + 450) % 360 = 180. That is not below 180 but is below 360, so the listener gets index 2. With the hole fraction set to 0.5, the inner radius is 50, 30 falls below it, sliceAt returns -1 and the slice listener is not called. A lift at 100, 20 gives a distance of 80 and an angle of (-90 + 450) % 360 = 0. That is index 0 both before and after, because 80 lies between 50 and 100.

For drawing at the same fraction, the first slice goes from -90 sweeping 90 degrees along the outer oval from 0, 0 to 200, 200. It comes back from 0 sweeping -90 along the inner oval from 50, 50 to 150, 150, leaving the middle disc of radius 50 unpainted. With the fraction left at 0, the same slice is still drawn by drawArc with useCenter true, exactly as it is today.

Existing callers only add slices and set the listener. One fragment adds slices and sets a SliceClickListener; another only adds slices. None of them sets a hole, so their pies look and respond as before. The widget test builds a 200 by 200 pie and records slice taps. A new test there should set a hole fraction of 0.5 and lift a touch 30 pixels from the centre, expecting no slice event. It should also lift one 80 pixels above the centre, expecting slice 0. Further checks should cover the exact inner edge at 50 pixels counting as a hit, and setHoleFraction rejecting 1, a negative value and NaN.

@@ -1,14 +1,17 @@
 /*
  * onDraw and sliceAt share one layout. The pie is a circle with half the smaller side as its
  * radius, centred in the view. Slices start at the top in list order, each sweeping value / total
- * of 360 degrees. onTouchEvent maps the point where a touch is lifted through sliceAt to a slice
- * index for the listener.
+ * of 360 degrees. An optional hole, a fraction of the radius, empties the middle so the slices
+ * become ring segments; onDraw leaves it unpainted and sliceAt reports it as off the pie.
+ * onTouchEvent maps the point where a touch is lifted through sliceAt to a slice index for the
+ * listener.
  */
 package com.ralsadex.mhs.phone.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * A pie of slices sized by their values, laid clockwise from the top. A tap on a slice goes to the
- * slice listener with the slice's index; a tap is also an ordinary click.
+ * slice listener with the slice's index; a tap is also an ordinary click. With a hole set, the pie
+ * is drawn as a ring and taps in the hole reach no slice.
  */
 public class PieGraphView extends View {
 
@@ -30,6 +34,9 @@
 	private final List<PieSlice> slices = new ArrayList<PieSlice>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final RectF innerOval = new RectF();
+	private final Path path = new Path();
+	private float holeFraction;
 	private OnSliceClickListener listener;
 
 	public PieGraphView(Context context, AttributeSet attrs) {
@@ -43,6 +50,23 @@
 
 	public void setOnSliceClickedListener(OnSliceClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size of a hole in the middle of the pie, as a fraction of its radius, turning it into
+	 * a ring. 0, the default, draws a full pie; values must lie from 0 up to but not including 1.
+	 * Taps inside the hole reach no slice.
+	 */
+	public void setHoleFraction(float fraction) {
+		if (!(fraction >= 0 && fraction < 1)) {
+			throw new IllegalArgumentException("hole fraction must be in [0, 1): " + fraction);
+		}
+		holeFraction = fraction;
+		invalidate();
+	}
+
+	public float getHoleFraction() {
+		return holeFraction;
 	}
 
 	private float total() {
@@ -59,6 +83,8 @@
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		float inner = radius * holeFraction;
+		innerOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
 		float total = total();
 		// In canvas angles, -90 degrees points straight up, and angles grow clockwise.
 		float start = -90;
@@ -66,7 +92,22 @@
 			// For example, values 1, 1 and 2 sweep 90, 90 and 180 degrees.
 			float sweep = 360 * slice.getValue() / total;
 			paint.setColor(slice.getColor());
-			canvas.drawArc(oval, start, sweep, true, paint);
+			if (inner > 0) {
+				path.reset();
+				if (sweep >= 360) {
+					// A lone full slice: opposite directions leave the hole unfilled.
+					path.addCircle(cx, cy, radius, Path.Direction.CW);
+					path.addCircle(cx, cy, inner, Path.Direction.CCW);
+				} else {
+					// Out along the outer arc, back along the inner one.
+					path.arcTo(oval, start, sweep, true);
+					path.arcTo(innerOval, start + sweep, -sweep);
+					path.close();
+				}
+				canvas.drawPath(path, paint);
+			} else {
+				canvas.drawArc(oval, start, sweep, true, paint);
+			}
 			start += sweep;
 		}
 	}
@@ -86,10 +127,13 @@
 		return handled || listener != null;
 	}
 
-	/** The index of the slice under the point, -1 off the pie. */
+	/** The index of the slice under the point, -1 off the pie or in its hole. */
 	private int sliceAt(float x, float y) {
 		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-		if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) {
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		double distance = Math.hypot(dx, dy);
+		// A point exactly on the inner edge counts as ring, as one on the outer edge counts as pie.
+		if (distance > radius || distance < radius * holeFraction) {
 			return -1;
 		}
 		// degrees clockwise from the top
